When the trade list header or its rows come out wrong, the log gives nothing to go on. A title asking for more columns than the header has, column styles that don't match the number of titles, a missing title, a menu listener that is ignored or left behind on an old adapter, and calls made before an adapter is set all pass without a word or end in a bare crash. We want each of these to leave a clear log line saying which list it concerns, without flooding the log on every refresh. What users see, and what callers get, must stay the same.

The class has an ordering contract that lives only in comments: the adapter comes first, then the listener, the title and the refresh. When a caller breaks it, the code either carries on quietly or fails with a NullPointerException that names a line but not a list. Since several fragments and pages use this view, a trace from inside it says little about which screen is misconfigured. I want the view to report what it already knows at the moment something goes wrong.

The header is the quietest part. showTitles works out columnCount either from half the titles, rounded up, or from the length of the style array, and it then fills the columns in turn. The last one it can fill is listTitle4. Nothing checks whether columnCount goes past that, and nothing compares the number of titles the styles take with the number the title object holds. A mistake there gives a header that looks plausible and is wrong.

Take ten titles and no styles. The present line computes 10 / 2 + 10 % 2, which is 5, so four columns are filled and the titles for the fifth are never read. Nothing records that. With the new check the same four columns are drawn, and one warning says that the title asks for 5 columns and only the first 4 are shown.

Now take styles {2, 2} with five titles. columnCount becomes 2, each column takes two titles, and the fifth title is dropped silently. The new check adds up 2 + 2 = 4, sees that 4 is not 5, and warns that the column styles [2, 2] take 4 titles but the title holds 5. Styles {2, 1} with three titles add up to 3, so they stay silent, as they should.

One case must not be reported. Without styles an odd count is normal here: the comment gives five titles as three columns, so the last column simply has half a pair. Warning about that would train people to ignore the tag. I therefore compare counts only when a style array exists, because then somebody has stated exactly how many titles each column takes.

A zero column count deserves a line of its own. An empty style array hides every header column even when titles are present, and so does a title with no texts and no styles. Both look the same on screen. The warning prints the title count and the styles, so "titles=4, styles=[]" is easy to tell from "titles=0, styles=null". If several things are wrong at once, only the first in order is reported; fixing it brings out the next one, which seems enough for a diagnostic.

Volume is the main risk. Callers pass the title and refresh together, probably on every load, so a plain warning in showTitles would repeat for as long as the screen is open. Remembering the last problem text and logging only when it differs solves that. I do not reset it in initTitle, since handing over the same bad title again would then bring the repetition back. A header that comes out clean clears the memory, so a problem that returns later is logged again.

The check belongs in showTitles and not in initTitle. initTitle only stores the reference, and the title object could probably still be filled in between then and the refresh. At draw time I have the very values the columns are built from. I also run the check before the first title is read, so that the explanation is already in the log if reading past the end of the titles turns out to throw; what getTitle does there still has to be checked.

For the missing adapter I considered throwing an IllegalStateException with a proper message, or returning early. Both change what a caller gets, and returning early would also hide the mistake. Instead an error line goes out first, naming the method that was called, and the same dereference then fails as it does today. In setOnItemMenuClickListener the line comes before the field is assigned, so the state left behind by the failure is also unchanged.

The listener has two quiet traps. Passing null does nothing, as the comment admits, so a caller who hopes to clear a listener keeps the old one. That is worth a warning only if there is an earlier listener; otherwise ignoring null has no effect. The second trap is setAdapter: it hands the new adapter to the RecyclerView but never passes on the stored listener. Callers set the adapter and then the listener, so a replacement is usually followed by a fresh listener call. I log it at info level, with wording that says the listener has to be set again, and do not forward it myself, since that would change behaviour.

Normal operation gets debug lines, because a correct-looking log helps rule things out. A refresh records the item count and whether the empty view is shown, and a drawn header records its columns, the titles used and the styles. They sit behind Log.isLoggable, so by default the strings are not even built. Ordinary odd counts show up in that header line: five unstyled titles read as 6 used of 5, which is accurate, as index counts reads and not texts. I read getItemCount into a local so that the logged number is the one the visibility decision used, and it is still asked only once per refresh.

Every message starts with a label for the view. The resource entry name is the most readable choice, but a view can have no id, and an id generated at run time has no entry name, in which case the lookup throws Resources.NotFoundException. A diagnostic must not introduce a crash, so that case falls back to the id in hex. The identity hash is added because two pages can inflate layouts that share an id. The tag is 22 characters long, which matters because older platform versions reject tags over 23 in isLoggable.

No signature changes, and neither the texts nor the visibility of any header column are touched. The only thing to notice from outside is the new log output. I log counts, styles and resource names, never row contents, because these lists show account data.

Tests would need an environment that captures the platform log. They should pin down that ten unstyled titles warn once over two refreshes, that styles {2, 2} with five titles warn and {2, 1} with three do not, and that five unstyled titles stay silent. They should also check that a bad title, then a good one, then the bad one again gives two warnings, and that refreshing without an adapter still throws the NullPointerException after the error line.

@@ -4,13 +4,17 @@
  * both use the adapter. initTitle only stores the title. notifyDataSetChanged redraws the header
  * from it, shows or hides the empty view by the adapter's item count, then refreshes the adapter.
  * Header columns use the same pairing rule as the adapter's cells.
+ * Misuse and titles that do not fit the header are logged under TAG; logging never changes what is
+ * shown. Refresh details are logged only when the debug level is enabled for that tag.
  */
 package com.wellebex.winner.trade.biz.query.recycler;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +23,20 @@
 import com.wellebex.winner.trade.R;
 import com.wellebex.winner.trade.biz.query.view.TitleListViewTitle;
 
+import java.util.Arrays;
+
 public class TradeTitleRecyclerView extends LinearLayout {
 
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "TradeTitleRecyclerView";
+
+    /**
+     * Number of title text views in the header. Columns beyond it are not shown.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     private LinearLayout titleLayout;
 
     private TextView listTitle1;
@@ -43,6 +59,12 @@
      * Set by initTitle. While it is null, showTitles leaves the header as it is.
      */
     private TitleListViewTitle titles;
+
+    /**
+     * The header problem found by the last showTitles, or null if there was none. It keeps the
+     * same warning from being logged again on every refresh.
+     */
+    private String lastHeaderProblem;
 
     public TradeTitleRecyclerView(Context context) {
         super(context);
@@ -82,12 +104,20 @@
     public void setOnItemMenuClickListener(OnItemMenuClickListener itemMenuClickListener) {
         // A null listener is ignored, so this cannot clear one. The adapter must already be set.
         if (itemMenuClickListener != null) {
+            logIfAdapterMissing("setOnItemMenuClickListener");
             this.itemMenuClickListener = itemMenuClickListener;
             adapter.setOnItemMenuClickListener(this.itemMenuClickListener);
+        } else if (this.itemMenuClickListener != null) {
+            Log.w(TAG, viewLabel() + "null item menu listener ignored, the earlier one is kept");
         }
     }
 
     public void setAdapter(TradeRecyclerViewAdapter adapter) {
+        // The stored listener is not handed to a new adapter, so its menu stays dead until the
+        // caller sets the listener again.
+        if (adapter != null && adapter != this.adapter && itemMenuClickListener != null) {
+            Log.i(TAG, viewLabel() + "adapter replaced, the item menu listener must be set again");
+        }
         this.adapter = adapter;
         recyclerView.setAdapter(this.adapter);
     }
@@ -97,12 +127,18 @@
     }
 
     public void notifyDataSetChanged() {
+        logIfAdapterMissing("notifyDataSetChanged");
         // The header is redrawn first so it matches the title before the rows refresh.
         showTitles();
-        if (adapter.getItemCount() > 0) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
             emptyView.setVisibility(GONE);
         }else {
             emptyView.setVisibility(VISIBLE);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + "refresh: items=" + itemCount
+                    + ", empty view " + (itemCount > 0 ? "hidden" : "shown"));
         }
         adapter.notifyDataSetChanged();
     }
@@ -111,13 +147,16 @@
         if (this.titles != null) {
             // Five titles give 2 + 1 = 3 columns. A style array, even an empty one, replaces this
             // count, and an empty array hides every header column.
-            int columnCount = this.titles.getTitleLength() / 2 + this.titles.getTitleLength() % 2;
+            int titleLength = this.titles.getTitleLength();
+            int columnCount = titleLength / 2 + titleLength % 2;
             int[] styles = this.titles.getColumnStyles();
             boolean isSupportStyle = false;
             if (styles != null) {
                 columnCount = styles.length;
                 isSupportStyle = true;
             }
+            // Reported before any title is read, so the log explains a read that goes wrong.
+            reportHeaderProblem(findHeaderProblem(titleLength, styles, columnCount));
             // index walks the titles in order. A column with no styles, or with style 2, uses two
             // titles joined by createTitle; otherwise it uses one. Styles {2,1} build column 1
             // from titles 0 and 1 and column 2 from title 2.
@@ -175,7 +214,78 @@
             } else {
                 listTitle4.setVisibility(GONE);
             }
-        }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, viewLabel() + "header: columns=" + Math.min(columnCount, MAX_COLUMNS)
+                        + ", titles used=" + index + " of " + titleLength
+                        + ", styles=" + Arrays.toString(styles));
+            }
+        } else {
+            reportHeaderProblem("no title is set, the header is left as it is");
+        }
+    }
+
+    /**
+     * Says which call came too early. The call itself still fails on the missing adapter.
+     */
+    private void logIfAdapterMissing(String method) {
+        if (adapter == null) {
+            Log.e(TAG, viewLabel() + method + " called without an adapter, call setAdapter first");
+        }
+    }
+
+    /**
+     * Describes the first mismatch between the title and the header, or returns null if they fit.
+     * An odd number of titles without styles is a normal case and is not a mismatch.
+     */
+    private String findHeaderProblem(int titleLength, int[] styles, int columnCount) {
+        if (columnCount == 0) {
+            return "no header column is shown, titles=" + titleLength
+                    + ", styles=" + Arrays.toString(styles);
+        }
+        if (columnCount > MAX_COLUMNS) {
+            return "the title asks for " + columnCount + " columns, only the first "
+                    + MAX_COLUMNS + " are shown";
+        }
+        if (styles != null) {
+            // Same rule as showTitles: style 2 takes two titles, any other style takes one.
+            int needed = 0;
+            for (int style : styles) {
+                needed += style == 2 ? 2 : 1;
+            }
+            if (needed != titleLength) {
+                return "the column styles " + Arrays.toString(styles) + " take " + needed
+                        + " titles, but the title holds " + titleLength;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs a header problem when it differs from the last one. Null means the header is fine, and
+     * lets the same problem be logged again if it comes back.
+     */
+    private void reportHeaderProblem(String problem) {
+        if (problem != null && !problem.equals(lastHeaderProblem)) {
+            Log.w(TAG, viewLabel() + problem);
+        }
+        lastHeaderProblem = problem;
+    }
+
+    /**
+     * Prefix that tells apart the lists using this class: the id name and the instance.
+     */
+    private String viewLabel() {
+        String name = "no id";
+        if (getId() != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at run time have no entry name.
+                name = "0x" + Integer.toHexString(getId());
+            }
+        }
+        return "[" + name + "@" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 
     // joins two titles with "/" (or "/\n" when long); "shortnameblank" marks an empty title
